The duplicate-file tests accept results they are meant to reject. The scan test claims that shallow folders are stored first, but its picture files all lie along a single chain of folders, so a walk that finishes one branch before starting the next passes too. It also passes when a file is stored twice, which could make a file look like its own duplicate. The deletion test never checks that the files outside the pair survive. Tighten these tests so each of those faults fails, keeping every present check at least as strict. Only the tests should change.

The scan test has a sound intention and a fixture that cannot carry it. Its pictures are a.jpg, d1/b.png, d1/d2/c.jpg and d1/d2/d3/d4/e.gif, and every folder among them sits inside the previous one. The ordering check takes the first two rows by id and compares them, as a set, with the first two paths. The comment above it concludes that shallow folders are stored before deeper ones.

That conclusion does not follow. Take a plain recursive walk that handles the files of a folder and then descends into its subfolders. On this fixture it stores a.jpg, d1/b.png, d1/d2/c.jpg, d1/d2/d3/d4/e.gif, which is the same order a level-by-level scan gives. The first two rows are a.jpg and d1/b.png in both cases, so the assertion holds for the very behaviour it is supposed to rule out. With a single chain there is simply no second shallow folder that could be reached too late.

The cure is a fixture with two branches, each holding one file near the top and one far down. I use top.jpg, left/l1.jpg and right/r1.jpg as the shallow files, and left/l2/l3/l4/l5.jpg and right/r2/r3/r4/r5.jpg as the deep ones. The recursive walk now stores top.jpg, left/l1.jpg, left/l2/l3/l4/l5.jpg and only then right/r1.jpg. The first three rows contain a deep file and the comparison with the three shallow paths fails. A scan that goes by level stores the three shallow files first and passes.

Both branches need a deep file because the order in which a folder lists its children is not something a test should rely on. If only left went deep, a recursive walk that happened to visit right first would store top.jpg, right/r1.jpg, left/l1.jpg and then the deep file, and the fault would slip through again. With the two sides symmetrical, whichever one is taken first puts its deep file ahead of the other's shallow one.

I keep the claim at the boundary the present test already draws: top-level and depth-one files come before the rest. I could demand that depth never decreases over the whole table, but the existing assertion says nothing about how c.jpg and e.gif are ordered, and the scan may well be free to store the deeper levels as it likes. For the same reason I compare the shallow group and the deep group without regard to order inside each.

The second gap is in the check on which files are stored. Both sides are turned into sets, so repeated rows vanish before the comparison. If the scan stores a.jpg, d1/b.png, d1/d2/c.jpg, d1/d2/c.jpg and e.gif, the set still has four members and equals the expected one. The first two rows are also right, so nothing fails. That matters more here than in most tables: the screen pairs files with identical content, and a path that appears twice could probably be offered as a duplicate of itself, with the only copy at risk.

Comparing sorted lists closes this. The five rows above sort to a list of five against an expected list of four, and the assertion fails with the repeated path in its message. A correct scan gives two equal lists of four. It remains as strict about missing and foreign files as the set comparison was, so song.mp3 or note.txt in the table still fails the test. A separate size assertion beside the sets would catch the same fault, but its message would only give two numbers. The branching test uses sorted lists for both of its groups, so it is equally strict about repeats.

The third gap is in the deletion test. Pictures/b.png and Music/a.mp3 are created as near misses, but their files are not kept in a variable and nothing looks at them again. After the click the test confirms that the selected file is gone and that exactly one of the pair exists. A deletion that also removed a.mp3, which has the same bytes as the pair, would satisfy all of that. Keeping the two files in a list lets the test assert at the end that both still exist.

That check belongs after the wait for the list to empty, next to the count of surviving copies, because by then the deletion has reached the screen. It needs no wait of its own, since the files should exist at every moment.

Two tests now need the same steps: clear the table, drain the flow with collect, and read the rows. I put those in one small private helper that returns the rows in insertion order, rather than copying them. The note about collect moves along with the call it explains. The type check on 1003 and the check of the first two rows stay as they are in the existing scan test.

Some comments have to follow. The one over the first two rows should claim only what one chain of folders can show and leave the wider rule to the branching case. The description at the top speaks of a second test covering the stored files and their order, and has to cover both scan tests. If the branching test fails against the current scan, that points to a real ordering fault there, not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the duplicate-file screen and its scan against the repetition table of CacheDatabase. The
  * first test places one identical pair among near misses, then checks the list, the selection
- * label, and deletion from both disk and table. The second test checks which files the scan stores
- * and in what order.
+ * label, and deletion from both disk and table, which must leave the near misses alone. The other
+ * two tests check the scan: which files it stores, that it stores each of them once, and that the
+ * shallow files of every branch come before the deeper ones.
  */
 package com.syviro.greatclear.ui.repetition
 
@@ -38,6 +39,16 @@
         .query("select absolutePath, type from repetition order by id", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
 
+    /**
+     * Scans for type 1003 into an emptied table and returns the stored rows in insertion order.
+     */
+    private fun scan(): List<Pair<String, Int>> {
+        CacheDatabase.getDatabase().repetitionDao().delAll()
+        // collect drains the flow, so the scan has finished before the table is read.
+        runBlocking { RepetitionDataRepository(RepetitionDataSource()).repetitionsFile(1003).collect() }
+        return rows()
+    }
+
     @After
     fun closeDb() = CacheDatabase::class.java.getDeclaredField("INSTANCE").run {
         isAccessible = true
@@ -50,8 +61,10 @@
         // Same size and bytes in folders of different depth. The png differs in content, and the
         // mp3 has the same bytes but a different type.
         val same = listOf(externalFile("DCIM/a.jpg", 300, 7), externalFile("x/y/z/w/a2.jpg", 300, 7))
-        externalFile("Pictures/b.png", 300, 8)
-        externalFile("Music/a.mp3", 300, 7)
+        val nearMisses = listOf(
+            externalFile("Pictures/b.png", 300, 8),
+            externalFile("Music/a.mp3", 300, 7)
+        )
         // Rows for paths that do not exist; they must not appear in the list.
         CacheDatabase.getDatabase().repetitionDao()
             .insert(listOf("/old1.jpg", "/old2.jpg").map { Repetition(0, "old", 1003, it, 1, false) })
@@ -78,6 +91,8 @@
         assertTrue(settle { rv.childCount == 0 })
         assertFalse(java.io.File(gone).exists())
         assertEquals(1, same.count { it.exists() })
+        // Files outside the pair are untouched, even the mp3 with the same bytes.
+        assertEquals(nearMisses, nearMisses.filter { it.exists() })
         assertFalse(rows().any { it.first == gone })
     }
 
@@ -86,14 +101,25 @@
         val paths = listOf("a.jpg", "d1/b.png", "d1/d2/c.jpg", "d1/d2/d3/d4/e.gif").map { externalFile(it, 10).path }
         externalFile("d1/d2/song.mp3", 10)
         externalFile("note.txt", 10)
-        CacheDatabase.getDatabase().repetitionDao().delAll()
-        // collect drains the flow, so the scan has finished before the table is read.
-        runBlocking { RepetitionDataRepository(RepetitionDataSource()).repetitionsFile(1003).collect() }
-        val rows = rows()
+        val rows = scan()
         assertTrue(rows.all { it.second == 1003 })
-        assertEquals(paths.toSet(), rows.map { it.first }.toSet())
-        // The first two rows by id are the top-level and depth-one files, so shallow folders are
-        // stored before deeper ones.
+        // Sorted lists rather than sets, so that a file stored twice fails.
+        assertEquals(paths.sorted(), rows.map { it.first }.sorted())
+        // The first two rows by id are the top-level and depth-one files. All folders here lie on
+        // one chain; the order across branches has its own test below.
         assertEquals(paths.take(2).toSet(), rows.take(2).map { it.first }.toSet())
     }
+
+    @Test
+    fun scanStoresTheShallowFilesOfEveryBranchBeforeDeeperOnes() {
+        // Both branches have a file near the top and one far down. A walk that finishes one branch
+        // before it starts the other stores a deep file ahead of a shallow one, whichever branch
+        // it takes first.
+        val shallow = listOf("top.jpg", "left/l1.jpg", "right/r1.jpg").map { externalFile(it, 10).path }
+        val deep = listOf("left/l2/l3/l4/l5.jpg", "right/r2/r3/r4/r5.jpg").map { externalFile(it, 10).path }
+        val stored = scan().map { it.first }
+        // The order inside each group is left open.
+        assertEquals(shallow.sorted(), stored.take(shallow.size).sorted())
+        assertEquals(deep.sorted(), stored.drop(shallow.size).sorted())
+    }
 }
